Every song this list touches is labelled as mp3, whatever its file really is. Shared songs are always declared as audio/mp3, so a FLAC, WAV or OGG favorite reaches the receiving app mislabelled. Copies set as ringtone, notification or alarm are also stored in the media library as audio/mp3. Both places should use the audio type that matches the file's extension, so real mp3 files are declared as audio/mpeg. Files with no extension, or with one the platform does not know as audio, should keep today's audio/mp3.

Today the share action builds a file URI from the song's path and calls setType("audio/mp3") on the send intent no matter what file sits behind that path. Each of the three tone setters does the same thing when no MediaStore row matches the copied file. It builds a fresh ContentValues with DATA, TITLE, SIZE, the tone flag and IS_MUSIC, and always puts "audio/mp3" as MIME_TYPE. A favorites list holds whatever audio the library filter returns, so any non-mp3 file is mislabelled in both places. The cause is simply a literal where a lookup belongs.

I want one small static helper on the fragment that turns a file name or path into an audio MIME type. It finds the last dot, and it only accepts that dot if it comes after the last slash. That way a dot inside a directory name such as "/sdcard/My.Music/track" is not read as an extension. It also refuses a trailing dot, since nothing follows it. The extension is lower-cased with Locale.US, because the platform's extension map is keyed in lower case and "MP3" files are common. A default locale such as Turkish would change an uppercase I badly. The helper then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. It only trusts the answer when it is non-null and starts with "audio/", so a stray extension never gives a video or application type to something we treat as a song. Every other case returns "audio/mp3", the value used now. That keeps behaviour the same for files the platform cannot classify.

I use MimeTypeMap rather than a hand-written table of extensions. The platform already keeps that map, and it grows with the OS. A private table in this fragment would go stale, and it would have to be repeated in the sibling list fragments if they ever want the same thing. I also decided against probing the file contents with a media retriever. It costs a file open per share, and it can fail on files the app can read but the retriever cannot parse. The extension is what the receiving app and the media scanner will mostly go by anyway.

The share action passes songs.get(position).path to the helper, the same path it already turns into the stream URI. I also rewrite the comment above it, which says the stream is "declared as audio/mp3". In the setters, the helper gets file.getName() of the copy. That name is taken from the song path after the last slash, so it carries the same extension. The one exception is the title-plus-".mp3" fallback name, which the helper then types as mp3, which is consistent. Only the insert branch changes. Rows that already exist are updated with the tone flag alone, so their stored type is untouched. The success and alert texts, the folder choice and the write-settings flow all stay as they are.

Two examples, stated loosely because the platform map can differ slightly between releases. Sharing "/sdcard/Music/song.mp3" today sends type "audio/mp3". With the helper it sends "audio/mpeg", which is what MimeTypeMap gives for mp3 and is the registered type. Setting "/sdcard/Music/live.flac" as the alarm today inserts a row with MIME_TYPE "audio/mp3". With the helper the row gets "audio/flac" on devices whose map knows that extension. If the map does not know it, the row gets "audio/mp3" exactly as before.

The edge cases are the ones the helper is shaped around. "/sdcard/Music/track" has no dot after the last slash and falls back. "/sdcard/My.Music/track" has a dot, but before the slash, so it also falls back. "song." has a dot at the very end and falls back. "clip.MP4" maps to "video/mp4", which fails the "audio/" check and falls back to "audio/mp3". That is no worse than today. A null path is not a new risk, because the share action and the setters already dereference song.path before the helper would run.

Callers outside the fragment are unaffected. The main activity only constructs it, and the permission helper only calls handlePermissions, and neither signature changes. The new import is android.webkit.MimeTypeMap. Locale is written fully qualified, so the single use does not need an import of its own.

A test should pin the fallbacks without depending on the map. No extension, a dot only in a directory, a trailing dot and a non-audio extension must all give "audio/mp3". An uppercase "SONG.MP3" must resolve the same as "song.mp3". An instrumented check on a device can also confirm that mp3 resolves to "audio/mpeg" and that the share intent carries the helper's result.

@@ -33,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import com.andexert.library.RippleView;
@@ -198,13 +199,13 @@
                         }
                         return true;
                     } else if (actionId == R.id.action_share) {
-                        // The shared stream is a file URI built from the song path, declared as
-                        // audio/mp3.
+                        // The shared stream is a file URI built from the song path, declared with
+                        // the audio type of its extension, or audio/mp3 when that is unknown.
                         Uri uri = Uri.fromFile(new File(songs.get(position).path));
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.setType("audio/mp3");
+                        intent.setType(audioMimeType(songs.get(position).path));
                         FavoritesFragment.this.startActivity(Intent.createChooser(intent, "Share via..."));
                         return true;
                     }
@@ -215,6 +216,26 @@
             popupMenu.show();
 
         }
+    }
+
+    /**
+     * MIME type for an audio file, looked up from the extension after the last dot of its name or
+     * path. Names without an extension, or whose extension is not known as an audio type, keep the
+     * audio/mp3 type.
+     */
+    static String audioMimeType(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, and a trailing dot has no
+        // extension after it.
+        if (dot > slash && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("audio/")) {
+                return type;
+            }
+        }
+        return "audio/mp3";
     }
 
     /**
@@ -314,7 +335,8 @@
             values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Audio.Media.TITLE, song.title);
             values.put(MediaStore.Audio.Media.SIZE, file.length());
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
+            // Typed after the copy's extension, audio/mp3 when that is unknown.
+            values.put(MediaStore.Audio.Media.MIME_TYPE, audioMimeType(file.getName()));
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             // insert returns the new row's URI, which becomes the default tone.
@@ -443,7 +465,8 @@
             values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Audio.Media.TITLE, song.title);
             values.put(MediaStore.Audio.Media.SIZE, file.length());
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
+            // Typed after the copy's extension, audio/mp3 when that is unknown.
+            values.put(MediaStore.Audio.Media.MIME_TYPE, audioMimeType(file.getName()));
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri newUri = this.e().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -571,7 +594,8 @@
             values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Audio.Media.TITLE, song.title);
             values.put(MediaStore.Audio.Media.SIZE, file.length());
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
+            // Typed after the copy's extension, audio/mp3 when that is unknown.
+            values.put(MediaStore.Audio.Media.MIME_TYPE, audioMimeType(file.getName()));
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
             Uri newUri = this.e().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
